Let callers of the bid token collection allow some time for the token to appear. Initialization reports success as soon as the SDK's init call returns, without waiting for the SDK to finish, so a token request that follows closely can find no token and fail at once, and that bidding round is lost although a token might be there moments later. A caller should be able to state a maximum wait, get the token once it is available, and get the usual failure when time runs out. Callers that state no wait must see today's behaviour.

The init code calls SmaatoSdk.init and then onInitSuccess straight away, and its own comment admits that nothing there waits for the SDK to finish. From the caller's side the network is ready, yet the SDK may still be starting. collectBiddingData then asks SmaatoSdk.getBidToken exactly once, and a null or empty answer fails the callback. Put together, these two facts leave a window after init in which a perfectly good setup produces a bidding failure.

One way out is to delay onInitSuccess until a token exists. I don't want that. It would change when every caller hears about initialization, and it would tie init to bidding, although an SDK can be usable for other purposes before it has a token. I also have no completion signal at this call: SmaatoSdk.init is used here with a context and a publisher id only. The place that actually needs the token is collectBiddingData, so the waiting belongs there.

The wait has to be a choice, not a new default. Today the callback is answered before collectBiddingData returns, and a caller may lean on that. I therefore add a third parameter, maxTokenWaitMillis, defaulting to 0. The function is probably called from the rewarded adapter with two arguments, and that call keeps compiling. JvmOverloads also keeps a two-argument method for Java callers and for code already compiled against it.

Blocking the calling thread in a sleep loop would be shorter to write, but I don't know which thread the mediation layer uses for this call, and if it is the main thread the app would freeze for the whole wait. Posting delayed lookups to a Handler on the main looper avoids that. The consequence is that a waiting caller may get its answer on the main thread after collectBiddingData has returned, so the KDoc has to say so. Each lookup is a single getBidToken call, the same call that is made now, and whether it is cheap enough for the main thread still has to be checked on a device.

The first lookup stays immediate and on the calling thread even when a wait is given. If the token is already there, a waiting caller pays nothing and is answered synchronously like everyone else. Only a missing token combined with a positive wait leads to polling. Zero and negative values both fall through to the immediate answer, so a nonsensical negative wait simply means no wait.

Take a request whose token appears 130 ms after the call. Under the present lines the single lookup at 0 ms finds nothing and the callback fails. With a wait of 250 and a polling interval of 100 ms, lookups happen at about 0, 100 and 200 ms, and the third one succeeds. If the token never appears, the last step is shortened to 50 ms, so there is one more lookup at about 250 ms and then the failure. With no wait given, the outcome is the same single failure at 0 ms as now.

I carry the remaining time from step to step and subtract each delay, instead of computing a deadline from the clock. A very large wait then can't overflow into a deadline in the past. The price is that a busy main thread can stretch the total somewhat beyond the stated maximum, because late delivery isn't counted. For a wait meant to be a fraction of a second I accept that, and callers with a hard bidding deadline should leave some margin.

The callback must be answered exactly once. Each poll either schedules the next one or hands its result to deliverBidToken, never both, and the existing check for a null or empty token becomes the opening of that function. Immediate and delayed results therefore share one path, and a timed-out wait ends in the same failure as a missing token does today. Pending polls hold on to the callback, but only until the wait is used up.

The file's opening comment and the comment in init both need a mention of the wait, since they explain why a token can be missing and what follows. Tests should pin down four cases: no wait and no token fails before the call returns; a token present at once succeeds without anything being posted, even with a wait; a token appearing midway gives one success and no failure; and a token that never appears gives exactly one failure after the last shortened step.

@@ -3,11 +3,14 @@
  * "publisherId" from the ad data. collectBiddingData hands back the SDK's bid token. The companion
  * helpers turn server data into AdRequestParams and map rewarded load errors to mediation error
  * types. The bid token is read directly from the SDK, so a missing token is reported as a bidding
- * failure instead of an empty token being sent.
+ * failure instead of an empty token being sent. A caller can allow some time for the token to
+ * appear before that failure is reported.
  */
 package com.ironsource.adapters.smaato
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
@@ -24,6 +27,11 @@
 class SmaatoAdapter : LevelPlayBaseAdapter() {
 
     companion object {
+        /** Pause between two lookups while collectBiddingData waits for a bid token. */
+        private const val TOKEN_POLL_INTERVAL_MILLIS = 100L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /** Null when the server data can't be turned into request params. */
         @JvmStatic
         fun getAdRequest(serverData: String): AdRequestParams? =
@@ -60,13 +68,46 @@
         }
         IronLog.ADAPTER_API.verbose("publisherId = $publisherId")
         // Success is reported as soon as SmaatoSdk.init returns, because nothing here waits for
-        // the SDK to finish.
+        // the SDK to finish. The bid token may therefore still be missing for a moment, which
+        // callers of collectBiddingData can bridge with maxTokenWaitMillis.
         SmaatoSdk.init(context.applicationContext, publisherId)
         networkInitializationListener?.onInitSuccess()
     }
 
-    fun collectBiddingData(context: Context, biddingDataCallback: BiddingDataCallback) {
+    /**
+     * Hands the SDK's bid token to the callback. If the token is missing and maxTokenWaitMillis is
+     * positive, it is looked up again until it appears or the wait is used up; the callback is then
+     * answered later, on the main thread. Otherwise the callback is answered before this returns.
+     */
+    @JvmOverloads
+    fun collectBiddingData(
+        context: Context,
+        biddingDataCallback: BiddingDataCallback,
+        maxTokenWaitMillis: Long = 0L
+    ) {
         val token = SmaatoSdk.getBidToken()
+        if (token.isNullOrEmpty() && maxTokenWaitMillis > 0L) {
+            pollBidToken(maxTokenWaitMillis, biddingDataCallback)
+            return
+        }
+        deliverBidToken(token, biddingDataCallback)
+    }
+
+    private fun pollBidToken(remainingMillis: Long, biddingDataCallback: BiddingDataCallback) {
+        // The last step is shortened so that the delays add up to the requested wait.
+        val delayMillis = minOf(remainingMillis, TOKEN_POLL_INTERVAL_MILLIS)
+        mainHandler.postDelayed({
+            val token = SmaatoSdk.getBidToken()
+            val millisLeft = remainingMillis - delayMillis
+            if (token.isNullOrEmpty() && millisLeft > 0L) {
+                pollBidToken(millisLeft, biddingDataCallback)
+            } else {
+                deliverBidToken(token, biddingDataCallback)
+            }
+        }, delayMillis)
+    }
+
+    private fun deliverBidToken(token: String?, biddingDataCallback: BiddingDataCallback) {
         // A null or empty token fails the callback, and the log text reads this as init not having
         // completed.
         if (token.isNullOrEmpty()) {
